The countdown screen is nearly silent in the log. Only its creation is reported. Nothing records whether the process globals ran or were skipped, when the screen is destroyed, whether the countdown label came out of the layout, or when the countdown was cancelled and at what count. When Draw or exit_app runs after the screen is gone, the result is a bare NullPointerException with no context. I want enough log output to follow a countdown from start to cancel or close, and to see why a late call failed. Behaviour and exceptions must stay exactly as they are.

Right now onCreate logs "** Activity (main) Create **" and nothing more. initializeProcessGlobals either returns early on processGlobalsDone or runs main._process_globals and svc_launch._process_globals. Neither path leaves a trace. If the second path throws, the exception is wrapped in a RuntimeException without saying which step was running. Since the skip exists to keep _timetoactivation from being reset, the log should show which path was taken and, on a skip, what count was kept.

onDestroy pauses the BA and sets mostCurrent to null without logging. That matters because _draw and _exit_app are static and reach the views only through mostCurrent. svc_launch calls Draw through CallSubNew and exit_app through CallSubDelayed. Either call can land after onDestroy, and then it fails on a null mostCurrent with nothing saying why. There is also a quieter case. onDestroy clears mostCurrent even when it no longer points at this screen, which can happen if a newer screen's onCreate has already replaced it. I want that case visible in the log, but I am not changing it here.

My approach is to add log lines at the moments that matter and keep control flow identical. The obvious alternative is to guard _draw and _exit_app so they return quietly when mostCurrent is null. That would change what callers see, because today they get an exception and the service may rely on that failure being loud. So I log the missing activity and then let the same dereference fail in the same way. The tests check _timetoactivation ending at -1 and the alert's action. Pure logging affects neither.

I use the same call the file already uses, BA.LogInfo. The instance methods refer to it as BA, and the static subs write it fully qualified as anywheresoftware.b4a.BA, so I follow each style where I add lines. No new import is needed.

In initializeProcessGlobals I log the skip together with the kept _timetoactivation, log the start of a real initialization, and log the exception before it is rethrown. In onDestroy I log a Destroy line in the same "** Activity (main) ... **" shape as the Create line, with isFinishing() and the current count. I also log a note when mostCurrent != this.

In _activity_create I log firsttime and the starting count after it is set to 5. Right after LoadLayout I check _lblcountdown. The layout loader probably fills that field by name, and a layout without the label would otherwise show up only as a NullPointerException inside _draw. _btncancel_click gains a line with the count at which the service is stopped. btnstop1 and btnstop2 both route through it, so one line covers all three buttons. In _draw and _exit_app a null mostCurrent is logged before the existing dereference. _exit_app also logs the count when it closes the screen normally, so a normal close and a late call can be told apart.

Take a user who presses cancel after two ticks. Today _timetoactivation goes 5, 4, 3, StopService runs, and the log shows only the Create line. With the new lines the log shows "main: activity_create firsttime = true, starting svc_launch at 5" and then "main: countdown cancelled at 3, stopping svc_launch". Now take a Draw that arrives after the screen is destroyed, with the count at 2. Today it throws a NullPointerException from _draw with no message. Afterwards the log first shows the Destroy line and then "main: Draw called with no live activity, timetoactivation = 2", followed by the same NullPointerException.

Edge cases need some care. The Destroy log reads isFinishing() and a static int, and neither can throw. The mostCurrent != this check only compares references. The label check runs after LoadLayout, so it cannot disturb loading. Nothing I add mutates state, so the order of events is unchanged. The class comment about _draw and _exit_app needing a live activity stays true.

A test could pin this down with ShadowLog. It would assert that cancelling from the created screen logs the cancel line with the current count, and that destroying the screen logs the Destroy line. The existing assertions on _timetoactivation and the alert action should pass unchanged.

@@ -22,12 +22,17 @@
 	public static void initializeProcessGlobals() {
 		// Only the first call in a process runs the globals; without this flag a second screen
 		// would reset _timetoactivation to 0 and rerun svc_launch's globals as well.
-		if (processGlobalsDone) return;
+		if (processGlobalsDone) {
+			BA.LogInfo("main: process globals already initialized, keeping timetoactivation = " + _timetoactivation);
+			return;
+		}
 		processGlobalsDone = true;
+		BA.LogInfo("main: initializing process globals of main and svc_launch");
 		try {
 			main._process_globals();
 			svc_launch._process_globals();
 		} catch (Exception e) {
+			BA.LogInfo("main: process globals failed: " + e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -49,6 +54,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		BA.LogInfo("** Activity (main) Destroy **, finishing = " + isFinishing() + ", timetoactivation = " + _timetoactivation);
+		if (mostCurrent != this) {
+			BA.LogInfo("main: destroyed screen is not mostCurrent; clearing mostCurrent anyway");
+		}
 		// Once paused, this BA's raiseEvent returns null without calling any sub, so events raised
 		// to the destroyed screen do nothing.
 		activityBA.setActivityPaused(true);
@@ -62,13 +71,18 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("Main",mostCurrent.activityBA);
+if (mostCurrent._lblcountdown == null) {
+anywheresoftware.b4a.BA.LogInfo("main: layout Main did not provide lblCountdown, Draw will fail");
+}
 // the countdown starts from 5
 _timetoactivation = (int) (5);
+anywheresoftware.b4a.BA.LogInfo("main: activity_create firsttime = " + _firsttime + ", starting svc_launch at " + _timetoactivation);
 _draw();
 anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,(Object)(svc_launch.getObject()));
 return "";
 }
 public static String  _btncancel_click() throws Exception{
+anywheresoftware.b4a.BA.LogInfo("main: countdown cancelled at " + _timetoactivation + ", stopping svc_launch");
 anywheresoftware.b4a.keywords.Common.StopService(mostCurrent.activityBA,(Object)(svc_launch.getObject()));
 return "";
 }
@@ -81,10 +95,18 @@
 return "";
 }
 public static String  _draw() throws Exception{
+if (mostCurrent == null) {
+anywheresoftware.b4a.BA.LogInfo("main: Draw called with no live activity, timetoactivation = " + _timetoactivation);
+}
 mostCurrent._lblcountdown.setText(anywheresoftware.b4a.BA.ObjectToCharSequence(_timetoactivation));
 return "";
 }
 public static String  _exit_app() throws Exception{
+if (mostCurrent == null) {
+anywheresoftware.b4a.BA.LogInfo("main: exit_app called with no live activity, timetoactivation = " + _timetoactivation);
+} else {
+anywheresoftware.b4a.BA.LogInfo("main: exit_app closing the countdown screen at " + _timetoactivation);
+}
 mostCurrent._activity.Finish();
 return "";
 }
